The share-to-friend confirmation dialog shows the friend's username and friend name exactly as they arrive. When the friend name is missing, an empty row sits under the name. When it matches the username, the same name appears twice. When the username is blank, the main line is empty even though a friend name exists. Stray spaces are shown as they are. The dialog should always show one clear main name, and show a second line only when it adds something. The avatar should also be announced to screen readers by that same name.

Today `onBind` copies `bean.getUsername()` into the name view and `bean.getFriendname()` into the subtitle view, each with a bare `setText` and nothing in between. The dialog is how the user checks who they are about to invite before pressing confirm, so the two lines are the whole point of the popup. The raw copy gives poor results in several ordinary cases, and they all come from the same cause: the binder treats the two strings as independent when they describe one person.

Take a bean with username "alice" and friend name "alice". Today the dialog shows "alice" on the main line and "alice" again underneath. Now take username "alice" with a null friend name. The subtitle view gets `setText(null)`, which leaves the text empty, so an empty row stays under the name and the layout looks broken. Last, take a null or blank username with friend name "Bob". The main line is empty and the only name sits in the smaller second line. Stray spaces, such as a username of " alice ", pass straight through as well.

What I want is a single rule for the main line and a single rule for the second line, worked out once per bind. The main line keeps today's priority and shows the username. It falls back to the friend name only when the username is missing or blank. I keep username first on purpose. Swapping the order would change what every existing dialog shows, and nothing asks for that. The second line shows the friend name only when it is present and differs from the main line. Otherwise the subtitle view is set to `View.GONE`, so no empty row is left behind.

I put these rules in small static helpers next to the constructor rather than inline in `onBind`. There are three reasons. The rules can be tested without building a dialog or a view tree. `onBind` stays a list of "find view, fill view" steps, which matches how the rest of the method reads. And the avatar's description and the text views can share one result. The helpers are package-private and static, which fits the existing static `onCancelClick` and `onConfirmClick` in this class. Nothing outside the class needs to change. The single caller builds the binder with the activity, the bean and a layout id, and that constructor stays the same.

A shared normalising step trims the value and turns null, empty or all-space input into null. Then "missing" means one thing everywhere. Without it, a friend name of "   " would count as present and produce a second line that looks empty, which is the very problem being fixed. When both names are missing, the title is null. `TextView.setText(null)` shows nothing, which is what the name view shows today for a null username, so that case looks the same as before rather than showing some made-up placeholder text.

I compare the friend name with the resolved title, not with the raw username. That comparison handles the fallback case for free. When the username is blank, the title is the friend name, so the subtitle equals the title and is hidden, and the name appears only once, on the main line. The comparison uses `equals` and is case-sensitive. "Alice" and "alice" both stay visible, because a remark that differs only in case may be deliberate, and I would rather show it than guess.

For the avatar, I set the `RoundedImageView`'s content description to the same title, right after the `loadImage` call inside the `if (icon != null)` block. Without a description, a screen reader has nothing to say for the most prominent element in the dialog. Using the resolved title keeps what is spoken and what is read on screen the same. If the title is null, the description is null, which is the same as having none.

The subtitle branch sets `View.VISIBLE` explicitly when there is text, and does not rely on the layout default. I expect a fresh view per show, since the caller passes a layout id to the binder. But if the same view is ever bound twice, a view hidden by an earlier bind should come back. In the hidden branch I also clear the text, so a leftover value never shows up if something else makes the view visible again.

Some things stay as they are. The lookups with their null guards, the fixed `friendLabel` text, the Glide options with the placeholder used as both placeholder and error image, and both click handlers are not touched. The confirm path still dismisses, shows the `inviteSentMessage` toast and finishes the page, in that order. The header comment currently says the dialog fills "the friend's username and friend name". That will no longer be exact, so I rewrite it to state the fallback and hiding rules. I also add a short comment on `onBind` about the resolved lines.

Here is how the cases come out after the change. Username " alice " with friend name "Alice W" gives main line "alice" and a visible subtitle "Alice W". Username "alice" with friend name "alice" gives main line "alice" and a hidden subtitle. Username null with friend name "Bob" gives main line "Bob" and a hidden subtitle. Both blank gives an empty main line, a hidden subtitle and no avatar description. In each case the avatar's content description equals the main line.

A test should cover the static helpers directly. It should check the trimming, blank input counting as missing, the username-first rule, the fallback to the friend name, the subtitle being null both when it is missing and when it repeats the title, and the case-sensitive comparison. A second test, with a robolectric-style inflated layout, could check that the subtitle view ends up `GONE` in the duplicate case and `VISIBLE` with text otherwise. It could also check that the avatar's content description matches the name view's text.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation dialog for a friend picked on the share-to-friend page. It fills the
- * avatar, a fixed label, the friend's username and friend name, and wires the two buttons.
+ * avatar, a fixed label and the friend's names, and wires the two buttons. The main line shows the
+ * trimmed username, or the friend name when the username is blank. The second line shows the
+ * friend name only when it is set and differs from the main line, and is hidden otherwise.
  * CustomDialog calls the untyped onBind, which casts and forwards to the typed one. Cancel only
  * dismisses the dialog. Confirm also shows the invite-sent toast and closes the page.
  */
@@ -33,6 +35,46 @@
         this.bean = bean;
     }
 
+    /**
+     * Trims a name from the bean and turns blank values into null, so that an empty or all-space
+     * username or friend name counts as missing.
+     */
+    static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The main line shows the username. When the username is missing the friend name takes its
+     * place; when both are missing the result is null and the line stays empty.
+     */
+    static String resolveTitle(String username, String friendname) {
+        String cleanUsername = cleanName(username);
+        if (cleanUsername != null) {
+            return cleanUsername;
+        }
+
+        return cleanName(friendname);
+    }
+
+    /**
+     * The second line shows the friend name only when it adds something: the result is null when
+     * the friend name is missing or repeats the main line (compared case-sensitively).
+     */
+    static String resolveSubtitle(String username, String friendname) {
+        String cleanFriendname = cleanName(friendname);
+        if (cleanFriendname == null) {
+            return null;
+        }
+
+        String title = resolveTitle(username, friendname);
+        return cleanFriendname.equals(title) ? null : cleanFriendname;
+    }
+
     public static void onCancelClick(CustomDialog dialogController, View view) {
         if (dialogController != null) {
             dialogController.dismiss();
@@ -54,6 +96,10 @@
         activity.finishWithoutCallback();
     }
 
+    /**
+     * Fills the dialog. The two name lines follow resolveTitle and resolveSubtitle, and the avatar
+     * is described by the same name as the main line.
+     */
     public void onBind(CustomDialog dialogController, View view) {
         // Each lookup is guarded against a null view. An id missing from the layout gives null,
         // and that widget's step below is skipped.
@@ -63,6 +109,10 @@
         TextView subtitleText = view != null ? (TextView) view.findViewById(IdRes.subtitle) : null;
         TextView cancelButton = view != null ? (TextView) view.findViewById(IdRes.cancelButton) : null;
         TextView confirmButton = view != null ? (TextView) view.findViewById(IdRes.confirmButton) : null;
+        // Both lines are worked out once so that the avatar's description and the two text views
+        // agree on which name is the main one.
+        String title = resolveTitle(bean.getUsername(), bean.getFriendname());
+        String subtitle = resolveSubtitle(bean.getUsername(), bean.getFriendname());
         if (icon != null) {
             UiHelper imageLoader = UiHelper.instance;
             String avatar = bean.getAvatar();
@@ -72,6 +122,8 @@
             imageOptions = (RequestOptions) imageOptions.error(DrawableRes.placeholder);
             imageOptions = (RequestOptions) imageOptions.override(Integer.MIN_VALUE);
             imageLoader.loadImage(activity, icon, avatar, imageOptions);
+            // Screen readers announce the avatar by the same name the main line shows.
+            icon.setContentDescription(title);
         }
 
         if (labelText != null) {
@@ -79,11 +131,18 @@
         }
 
         if (nameText != null) {
-            nameText.setText(bean.getUsername());
+            nameText.setText(title);
         }
 
         if (subtitleText != null) {
-            subtitleText.setText(bean.getFriendname());
+            if (subtitle != null) {
+                subtitleText.setText(subtitle);
+                subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                // No second line: hiding it keeps an empty row from sitting under the name.
+                subtitleText.setText(null);
+                subtitleText.setVisibility(View.GONE);
+            }
         }
 
         if (cancelButton != null) {
